When a POST is answered with status 200, the response text does not always reach the callback intact, and sometimes nothing arrives. Text sent in a charset other than the platform default comes through garbled even though the server names that charset in its Content-Type header. A failure to open the response body, or to close it after a complete read, ends the thread with no result. The declared charset should be honoured, with today's default kept when none usable is named. An opening failure should be reported as code -1, and a closing failure should not cost the text.

The 200 branch has one job, which is to turn the response body into an ErrorInfo that the last line of run hands to the UI thread. It falls short in two ways: the text can be decoded wrongly, and the branch can be left by an exception before that last line is reached. Both damage the same delivery, so I treat them together.

The decoding problem sits in InputStreamReader(inputStream). With no charset argument, the reader uses the platform default and ignores whatever the server declares. Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. E9 is not a complete UTF-8 sequence, so the callback gets "caf" followed by the replacement character U+FFFD. Once the declared charset is passed to the reader, the same bytes give "café". The script on the other end cannot repair this itself, because the original byte is already gone.

The delivery problem comes from where the calls stand. urlConnection.inputStream is read before the try begins, so an IOException there is not caught by the handler that builds the -1 result. At the other end, bufferedReader.close() follows the catch with nothing around it. If it throws, info is already filled in, yet control never gets to runOnUiThread. The task is started on a bare Thread, so nothing above run turns the exception into a callback either; on Android an uncaught exception like that normally takes the process down.

The opening case needs little. I open the stream and build the reader as the first steps inside the existing try, and the existing catch then does the right thing. If opening the body throws an IOException with the message "stream broken", today the callback hears nothing; with the opening inside the try it gets code -1, an empty body and "java.io.IOException: stream broken". That is the form a read failure already takes, so the receiving side has no new case to learn.

Closing is different, and I don't want it to become a -1. By the time close runs, the outcome is settled: either the whole text has been read or a read error has been recorded. Replacing good text with an error because the stream would not shut cleanly would be a new way to lose the answer, and overwriting a recorded read error would hide the more useful message. So an IOException from close is swallowed, with a comment saying why. Wrapping the reader in use would be shorter, but it rethrows a close failure after a successful read, and the catch would then discard the text.

Because the reader is now created inside the try and closed after it, the variable has to be declared outside as a nullable that starts as null. When opening fails it stays null and the safe call does nothing. I keep the close after the catch rather than in a finally, since that matches the present order and leaves the assignment of info simple.

For the charset I considered hard-coding UTF-8, as the request body does. That would still garble the ISO-8859-1 example, and on a platform with another default it would change the text of responses that name no charset. Reading the header and falling back to Charset.defaultCharset() keeps those responses as they are, because that is the charset the one-argument reader uses anyway.

The header parsing can stay small. The media type comes before the first semicolon and is skipped, each remaining parameter is trimmed, and charset= is matched without regard to case. Quotes around the value are removed, so charset="utf-8" works. A name that is illegal or unknown makes Charset.forName throw a subclass of IllegalArgumentException, and an empty name is illegal too; all of these fall back to the default. A misspelt header should not turn a readable answer into a failure. A missing Content-Type arrives as null and takes the same fallback.

I leave the joining of lines alone. The comment there states it as intended behaviour, and a script may depend on receiving a single line. Other status codes still give an empty body. The class comment does need to change, since it speaks only of read errors on a 200 response and says nothing about how the text is decoded or what a failed close does.

Tests should use a stub connection and look at the ErrorInfo that gets posted. The useful cases are the ISO-8859-1 bytes above with the charset plain, quoted and in upper case; an unknown charset name and a missing header, both decoded with the default; a body that throws on opening, giving -1 with the exception text; and a stream that reads fully but throws on close, which must still deliver its text with code 200. In each case exactly one result should be posted.

@@ -4,9 +4,11 @@
  * executes this Runnable: it connects, writes the body and reads the status, and for a 200
  * response it also reads the response text. Results reach the callback through a ResultRunnable
  * with tag 8, posted to the activity's UI thread and carrying an ErrorInfo built from a status
- * code, a body and an error string. Failures while connecting or writing, and read errors on a 200
- * response, become code -1 with the exception text. Other status codes are passed on with an empty
- * body.
+ * code, a body and an error string. The response text is decoded with the charset named in the
+ * Content-Type header, or with the platform default when the header names none that is usable.
+ * Failures while connecting or writing, and errors opening or reading the body of a 200 response,
+ * become code -1 with the exception text; an error closing that body is ignored. Other status
+ * codes are passed on with an empty body.
  */
 package app.web
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class JsonPostTask(
     private val url: String,
@@ -99,13 +102,17 @@
 
         var info: ErrorInfo
         if (responseCode == 200) {
-            val inputStream = urlConnection.inputStream
-            val inputReader: Reader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputReader)
+            var bufferedReader: BufferedReader? = null
             val result = StringBuffer()
             var inputStr: String?
 
             try {
+                // Opening the body can fail just as reading it can, so it happens inside the try
+                // and is reported with code -1 as well.
+                val charset = responseCharset(urlConnection.contentType)
+                val inputReader: Reader = InputStreamReader(urlConnection.inputStream, charset)
+                bufferedReader = BufferedReader(inputReader)
+
                 // Lines are appended without their line breaks, so a multi-line response arrives
                 // as one joined string.
                 while (bufferedReader.readLine().also { inputStr = it } != null) {
@@ -115,11 +122,42 @@
             } catch (exception: IOException) {
                 info = ErrorInfo(-1, "", exception.toString())
             }
-            bufferedReader.close()
+
+            try {
+                bufferedReader?.close()
+            } catch (exception: IOException) {
+                // The outcome is already settled in info; a failed close must not keep it from
+                // the callback.
+            }
         } else {
             info = ErrorInfo(responseCode, "", "")
         }
 
         this.activity.runOnUiThread(ResultRunnable(this.callback, 8, info))
     }
+
+    // Returns the charset parameter of a Content-Type value such as
+    // text/plain; charset="ISO-8859-1". A missing header, a missing parameter and a name the
+    // platform does not know all give the platform default.
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charset.defaultCharset()
+        }
+
+        val prefix = "charset="
+        // The first part is the media type itself, only the parameters after it matter.
+        for (part in contentType.split(";").drop(1)) {
+            val param = part.trim()
+            if (param.startsWith(prefix, ignoreCase = true)) {
+                val name = param.substring(prefix.length).trim('"', ' ')
+                return try {
+                    Charset.forName(name)
+                } catch (exception: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names.
+                    Charset.defaultCharset()
+                }
+            }
+        }
+        return Charset.defaultCharset()
+    }
 }
